Confirming the keyboard text dialog before the remote activity has a controller throws away what was typed and closes the dialog as if it had been sent. Keep the dialog open with the text, and tell the user it was not sent, so they can retry. An empty field should still just close, and the other dialog types should stay as they are.

In the type 0 branch, onClick reads the field into text, takes activity.remoteController, sends only when that is not null, and then dismisses the dialog either way. The comment there admits the consequence: without a controller the text is dropped and the dialog still closes. To the user this looks exactly like a successful send, and a long search phrase has to be typed again.

The controller is read from the activity on each click, so a later click on the same open dialog can pick up one that has arrived since. That makes staying open enough, and I prefer it to holding the text and sending it later, which would put input on the TV at a moment the user no longer expects. Staying open silently would look like a dead button, so I set an error on the EditText, which belongs to the platform widget and goes away once the user edits the text. The listener is a View.OnClickListener and closes the dialog through its own dismiss call, so returning before that call should be all it takes to keep it open. It is still worth checking that the dialog can be cancelled by the back button, which is probably so.

Take "news" with a null controller. Today nothing is sent and the dialog closes. With the change nothing is sent, the field still holds "news" with the error beside it, and the dialog remains. If the controller exists at the next click, "news" goes to sendKeyboardText and the dialog closes. With an empty field and no controller there is nothing to lose, so that case keeps closing without a message. With a controller present, any text, empty included, is sent and the dialog closes as it does now.

The header comment says the dialog is dismissed in every branch, which stops being true, so it has to describe the exception. A test should pin down four cases: non-empty text without a controller does not dismiss and sets the error; a second click after the controller appears sends once and dismisses; empty text without a controller dismisses with no error; and a present controller behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of a text-input dialog: onClick reads the EditText, sends the text to
- * a target chosen by the type byte, and dismisses the dialog in every branch. Type 0 sends
+ * a target chosen by the type byte, and dismisses the dialog. The one exception is type 0 with
+ * unsent text: while the activity has no controller, the dialog stays open and the input shows an
+ * error, so the user can confirm again. Type 0 sends
  * keyboard text through a FireTvRemoteActivity's controller, type 1 types on a VidaaRemoteClient,
  * and type 2 uses a FireTvRemoteController directly. Type 3, or any other value, queues pairing
  * confirmations on a TvPairingViewModel.
@@ -61,10 +63,14 @@
                 int i = FireTvRemoteActivity.DEFAULT_VALUE;
                 String text = editText.getText().toString();
                 FireTvRemoteController controller = activity.remoteController;
-                // When there is no controller yet, the text is dropped but the dialog still
-                // closes.
                 if (controller != null) {
                     controller.sendKeyboardText(text);
+                } else if (!text.isEmpty()) {
+                    // There is no controller yet. Keep the dialog and its text, since the next
+                    // click reads the activity's controller again. Empty text has nothing to
+                    // lose, so it falls through and closes the dialog.
+                    editText.setError("Not connected yet. Try again in a moment.");
+                    return;
                 }
                 dialog.dismiss();
                 return;
